When the device has no biometric sensor, or the user has no screen lock set up, a failed biometric login ends in the generic error message with a "try again" button. Retrying can never succeed there, so the user goes round in circles without learning the cause. In these two cases, show the system's own explanation (the generic message if it is blank), offer the OK button and tell the caller that the user should stop retrying. Other errors must behave as before.

The callback turns a BiometricPrompt error into three values for `onError`: a cause message, a button label and the `shouldUserCancel` flag. The flag is true only for `ERROR_NO_BIOMETRICS`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and it also selects the OK button. As the comment above it says, any other error gets the generic message, "try again" and false. That default suits a passing problem such as a timeout, but it also catches `ERROR_HW_NOT_PRESENT` and `ERROR_NO_DEVICE_CREDENTIAL`. The first means that there is no sensor, and the second that no PIN, pattern or password is set up. Another attempt from the same dialog changes neither, so both the button and the flag are wrong for them.

The flag alone would stop the pointless retry, but the user would still read a generic message with no hint of the cause. A dedicated string for each case would need new entries in `StringIds` and translations for them. The library already passes a readable description in `errString`, which the message lookup ignores today. I therefore use that text for these two codes only. The existing app strings stay in charge everywhere else, because their wording was chosen for this login flow and I have no reason to replace it.

`errString` is a `CharSequence` that could be empty or only whitespace, and a dialog without a cause would be worse than a generic one. When it is blank, I fall back to `fragment.getString(errorCauseStringId)`, which is the generic message for these codes. The flag must not depend on that fallback: a missing sensor is just as final when its description is blank. For that reason the check on the code is a separate private function, `isDeviceUnprepared`, and its result feeds both the message choice and `shouldUserCancel`. The button then follows from the flag without any change of its own.

Take `ERROR_HW_NOT_PRESENT` with the `errString` "No sensor on this device". The present lines ignore that text and call `onError` with the generic message, the "try again" label and false. The new lines pass "No sensor on this device", the OK label and true. With an `errString` of a single space, the new lines pass the generic message, but still OK and true. `ERROR_LOCKOUT` gives the many-attempts message, OK and true both before and after, whatever its `errString` holds.

I deliberately leave `ERROR_HW_UNAVAILABLE` out. It describes a sensor that cannot be used at the moment, so a later attempt may work and "try again" remains reasonable. The constructor and the types passed to `onError` do not change, so `BiometricPromptHelper`, which constructs this callback, still compiles. Whoever supplies `onError` will now receive true for two more codes, and probably handles that as it already does for a lockout; this is worth checking. The comments on the class and on the flag list the old behaviour, so they have to be brought up to date as well.

A test should pin down both new codes with a non-blank `errString`, and at least one of them with a blank one, checking all three arguments of `onError`. It should also send `ERROR_LOCKOUT` and `ERROR_TIMEOUT` with a distinctive `errString` and confirm that this text never reaches the caller. `ERROR_HW_UNAVAILABLE` deserves a case of its own that expects the flag to be false, since it is easily confused with the missing-sensor code.

@@ -1,8 +1,9 @@
 /*
  * Turns BiometricPrompt results into calls on two lambdas. A success calls onSuccess with no
- * arguments. An error is mapped to a localized cause message and a button label, both read through
- * the helper's fragment, and these go to onError together with a flag saying whether the user
- * should stop retrying.
+ * arguments. An error is mapped to a localized cause message and a button label, and these go to
+ * onError together with a flag saying whether the user should stop retrying. Both texts are read
+ * through the helper's fragment, except that a missing sensor or screen lock is explained with the
+ * system's own message, unless that message is blank.
  */
 package app.biometric
 
@@ -34,11 +35,18 @@
                 }
             }
             val fragment = helper.fragment
-            val errorCauseString = fragment.getString(errorCauseStringId)
-            // The flag is true only for not-enrolled and the two lockouts, which also pick the OK
-            // button; e.g. ERROR_LOCKOUT gives the many-attempts message, OK and true, while any
-            // other error gives the generic message, "try again" and false.
-            val shouldUserCancel = errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+            val deviceUnprepared = isDeviceUnprepared(errorCode)
+            // The system names the exact cause here; a blank text falls back to the generic message.
+            val errorCauseString = if (deviceUnprepared && errString.isNotBlank()) {
+                errString.toString()
+            } else {
+                fragment.getString(errorCauseStringId)
+            }
+            // The flag is true only for not-enrolled, the two lockouts and an unprepared device,
+            // which also pick the OK button; e.g. ERROR_LOCKOUT gives the many-attempts message, OK
+            // and true, while any other error gives the generic message, "try again" and false.
+            val shouldUserCancel = deviceUnprepared ||
+                errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
                 errorCode == BiometricPrompt.ERROR_LOCKOUT ||
                 errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
             val errorButtonTextId = if (shouldUserCancel) {
@@ -50,4 +58,10 @@
             onError(errorCauseString, errorButtonString, shouldUserCancel)
         }
     }
+
+    // True when the device has no biometric sensor or no screen lock, which a retry cannot change.
+    // ERROR_HW_UNAVAILABLE is left out because the sensor may be usable again later.
+    private fun isDeviceUnprepared(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT ||
+            errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL
 }
